Dictionary words that contain an escaped '=' or ':' appear in the result list with their escape backslashes, so a user sees "a\=b" instead of "a=b". The backslashes are only there so the index file can be split into word and translation. Results should show each word as the reader would write it, with the escaping removed, while matching and paging work as they do now.

In `fillResults` each index line is scanned for the first '=' or ':' that a backslash does not escape. Everything before that point becomes `key`, and the escape backslashes are left in it. That raw key is what `StringUtil.matches` compares against the query, and it is also what `addEntry` stores, lower-cased, as `WordEntry.word`. So the index-file escaping leaks straight into the text the user reads. Today a line "a\=b=egal" gives the displayed word "a\=b", and "C\:\\drum:cale" gives "c\:\\drum". After the fix they should read "a=b" and "c:\drum".

The fix belongs where the display text is built, not where lines are split. If I unescaped `key` inside the scanning loop, `StringUtil.matches` would see different input. That would quietly change which entries match a query, and the resume logic relies on `fileIndex` and `offset`, so it is safer to keep matching exactly as it is. `addEntry` is the one place that turns a key into the shown word, so I unescape there before lower-casing. I put this in a small private static helper at the end of the class rather than inline. It follows the same rule the scanner uses: a backslash escapes the next character, so "\\" yields a single "\". A lone backslash at the very end escapes nothing and is kept as it is. Keys without any backslash, which are probably most of them, are returned unchanged without building a buffer. I use `StringBuffer` to match the `Vector`-era style of the file.

The duplicate numbering in `addEntry` compares `name` against the `word` of entries already in the target. Because every stored word now goes through the same unescaping, that comparison stays consistent. Two lines whose keys unescape to the same text are shown as the plain word and the word with "(1)", as before. The empty-key guard still runs on the raw key first. An unescaped key can never become empty when the raw one is not, since a trailing lone backslash is kept and every other backslash is followed by a character that survives, so the guard needs no change. The comment in the scanning loop saying the key of "a\=b=c" is "a\=b" remains true for matching, so it stays. I update the comment in `addEntry` to say the shown name is unescaped.

Translations are left alone. The escaping only exists to protect the word/translation delimiter, which only matters before the first unescaped delimiter, so stripping backslashes from values could damage legitimate text.

A test should put a line such as "a\=b=egal" in the test dictionary, query for it, and check that the returned word is "a=b" with translation "egal". A second case with a doubled backslash should check that exactly one backslash survives. The existing `IndexSearcherTest` dictionary probably has no backslashes, so its expectations, including `fillResults` returning false, should be unaffected.

@@ -247,7 +247,8 @@
 
 		// Check if a word having this key was already entered,
 		// and if necessary append (1), (2), ... to the key.
-		String name = key.toLowerCase(), origname = name;
+		// The shown name has the index escaping removed, e.g. "a\=b" becomes "a=b".
+		String name = unescapeKey(key).toLowerCase(), origname = name;
 		int count = 0;
 		for (int i = 0; i < target.size(); i++)
 		{
@@ -269,4 +270,39 @@
 		// Return true if the entry was added.
 		return true;
 	}
+
+	/**
+	 * Removes the escaping backslashes from a dictionary key, so that
+	 * "a\=b" is shown as "a=b" and "a\\b" as "a\b".
+	 * A trailing backslash that escapes nothing is kept as it is.
+	 */
+	private static String unescapeKey(String key)
+	{
+		// Most keys hold no backslash at all
+		if (key.indexOf('\\') < 0)
+		{
+			return key;
+		}
+
+		StringBuffer sb = new StringBuffer(key.length());
+		boolean slash = false;
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c == '\\' && !slash)
+			{
+				slash = true;
+				continue;
+			}
+			sb.append(c);
+			slash = false;
+		}
+
+		// Keep a backslash that escapes nothing
+		if (slash)
+		{
+			sb.append('\\');
+		}
+		return sb.toString();
+	}
 }
